Which blur layer belongs to which page is decided in several near-identical parity if/else blocks. The two swipe directions each carry their own copy of the alpha cross-fade, and the bitmap callback has one routing chain per parity. The even chain also uses the deprecated setBackgroundDrawable while the odd chain uses setBackground. The page-to-layer rule should be stated once, so the scroll and load paths cannot drift apart.

Right now `onPageScrolled` handles a backward swipe (`position == mCurPosition - 1`) and a forward swipe (`position == mCurPosition`) in two branches. Each branch picks which blur view gets `positionOffset` and which gets `1 - positionOffset` from `parity = position % 2`. The two branches differ only in how the parity test is written, so in both the alpha result is the same. When parity is 0, `mPageBlur1` gets the offset. When parity is 1, `mPageBlur2` gets it. The only real difference between the branches is which item's poster is requested: `position` on a backward swipe, `position + 1` on a forward one. `loadOver` repeats the rule in its own form. It has one three-way chain for an even `mCurPosition` and a mirrored chain for an odd one, and it calls `setBackgroundDrawable` in the first and `setBackground` in the second.

All of these blocks express one rule. Even pages live in `mPageBlur2` and odd pages live in `mPageBlur1`. During a scroll, the layer holding page `position + 1` fades in and the layer holding page `position` fades out. I want a small private `blurLayerFor(int page)` that returns the layer for a page. Then `onPageScrolled` only has to work out the target index, falling through with a return when neither swipe case applies, which matches today's no-op. It requests that bitmap under the same `mNextPosition` guard and sets the two alphas through the helper. `loadOver` first finds which of the current, next or previous page the URL matches, checking them in the same order as now, and then sets that page's layer. I could instead fold the parity into a boolean and keep the branches, but that still leaves two places that encode the mapping. Asking for the layer of a page is what both paths actually mean.

For the background call I use `setBackground` for every page. The odd-page chain already calls it unconditionally, so the app probably runs only where it exists. That makes the deprecated `setBackgroundDrawable` call the odd one out, and the behaviour there is the same.

Two examples check that nothing moves. Take current page 2, dragged forward to offset 0.25. Today parity is 0, so `mPageBlur1` gets 0.25 and `mPageBlur2` gets 0.75. With the helper, `blurLayerFor(3)` is `mPageBlur1` at 0.25 and `blurLayerFor(2)` is `mPageBlur2` at 0.75. Now take `mCurPosition` 3 and a delivered poster for page 4. Today the odd chain's `+1` arm puts it on `mPageBlur2`. With the helper, page 4 is even and also maps to `mPageBlur2`.

The try/catch in `loadOver` stays. At page 0 a URL that matches neither of the first two checks still reaches `getItem(-1)`, throws, and the delivery is dropped, as the existing comment says. If that lookup ever did succeed, `-1 % 2` is -1 in Java, which maps to `mPageBlur1`. That is where the even chain sends neighbours today, so even that path agrees. A test should drive forward and backward scrolls on even and odd pages and assert both alphas. It should also feed `loadOver` the current, next and previous URLs at pages 0, 1 and 2 and check which view's background changes.

@@ -189,52 +189,42 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		/*翻页时加载目标页的模糊背景，并按偏移量在两层模糊背景间淡入淡出*/
 		if(positionOffset != 0){
-			// Parity picks which blur layer fades in. For example, with current page 2 moving to
-			// 3, position is 2 and parity is 0, so mPageBlur1 (holding page 3) goes to alpha =
-			// offset.
-			int parity = position % 2;
 			// ViewPager reports the left or upper page of the visible pair. So position ==
 			// mCurPosition - 1 is a swipe back toward page "position", and position ==
-			// mCurPosition is a swipe forward toward position + 1. For example, going back from
-			// page 3 to 2, position is 2 and the offset falls from 1 to 0, so with parity 0
-			// mPageBlur2 (holding page 2) rises to 1 - offset.
+			// mCurPosition is a swipe forward toward position + 1.
+			int target;
 			if(position == mCurPosition - 1) {
-				// onPageScrolled fires every frame, and this check keeps the bitmap request to one
-				// per target.
-				if(position != mNextPosition) {
-					mNextPosition = position;
-					InformationForLock inforForLock = mAdapter.getItem(position);
-					SimpleBitmapManager.getInstance().getBitmap(getContext(),
-							inforForLock.mPosterUrl, mCallback );
-				}
 				//当前位置是上页
-				if(parity == 1) {
-					mPageBlur1.setAlpha(1 - positionOffset);
-					mPageBlur2.setAlpha(positionOffset);
-				}else {
-					mPageBlur1.setAlpha(positionOffset);
-					mPageBlur2.setAlpha(1 - positionOffset);
-				}
-
+				target = position;
 			}else if(position == mCurPosition) {
-				if(position != mNextPosition) {
-					mNextPosition = position;
-					InformationForLock inforForLock = mAdapter.getItem(position + 1);
-					SimpleBitmapManager.getInstance().getBitmap(getContext(),
-							inforForLock.mPosterUrl, mCallback );
-				}
 				//当前位置是下页
-				if(parity == 0) {
-					mPageBlur1.setAlpha(positionOffset);
-					mPageBlur2.setAlpha(1 - positionOffset);
-				}else {
-					mPageBlur1.setAlpha(1 - positionOffset);
-					mPageBlur2.setAlpha(positionOffset);
-				}
-			}
-		}
-
-
+				target = position + 1;
+			}else {
+				return;
+			}
+			// onPageScrolled fires every frame, and this check keeps the bitmap request to one
+			// per target.
+			if(position != mNextPosition) {
+				mNextPosition = position;
+				InformationForLock inforForLock = mAdapter.getItem(target);
+				SimpleBitmapManager.getInstance().getBitmap(getContext(),
+						inforForLock.mPosterUrl, mCallback );
+			}
+			// The layer holding page position + 1 fades in as the offset grows and the layer
+			// holding page position fades out. For example, with current page 2 moving to 3,
+			// mPageBlur1 (holding page 3) goes to alpha = offset; going back from page 3 to 2,
+			// mPageBlur2 (holding page 2) rises to 1 - offset as the offset falls.
+			blurLayerFor(position + 1).setAlpha(positionOffset);
+			blurLayerFor(position).setAlpha(1 - positionOffset);
+		}
+	}
+
+	/**
+	 * Blur layers alternate by page parity: even pages use mPageBlur2 and odd pages use
+	 * mPageBlur1. loadOver routes posters and onPageScrolled cross-fades by this rule.
+	 */
+	private View blurLayerFor(int page) {
+		return page % 2 == 0 ? mPageBlur2 : mPageBlur1;
 	}
 
 	@Override
@@ -258,33 +248,22 @@
 				bitmapNew = BitmapUtils.blurBitmap(getContext(), bitmapNew);
 			}
 			Drawable d = BitmapUtils.bitmap2Drawable(getContext(), bitmapNew);
-			// Blur layers alternate by page parity. On an even current page, the current poster
-			// goes to mPageBlur2 and its neighbours go to mPageBlur1. On an odd page the roles
-			// swap, so at page 4, poster 4 goes to blur2 and poster 3 or 5 goes to blur1, matching
-			// the parity math in onPageScrolled. At page 0, a URL matching neither of the first
-			// two checks reaches getItem(-1). That throws, and the delivery is dropped.
+			// The poster goes to the layer that blurLayerFor assigns to its page, so at page 4,
+			// poster 4 goes to blur2 and poster 3 or 5 goes to blur1, matching the cross-fade in
+			// onPageScrolled. At page 0, a URL matching neither of the first two checks reaches
+			// getItem(-1). That throws, and the delivery is dropped.
 			try {
-				if(mCurPosition % 2 == 0) {
-					if(url.equals(mAdapter.getItem(mCurPosition).mPosterUrl)){
-						mPageBlur2.setBackgroundDrawable(d);
-
-					}else if(url.equals(mAdapter.getItem(mCurPosition + 1).mPosterUrl)){
-						mPageBlur1.setBackgroundDrawable(d);
-
-					}else if(url.equals(mAdapter.getItem(mCurPosition - 1).mPosterUrl)) {
-						mPageBlur1.setBackgroundDrawable(d);
-					}
-
-				}else if(mCurPosition % 2 == 1){
-					if(url.equals(mAdapter.getItem(mCurPosition).mPosterUrl)){
-						mPageBlur1.setBackground(d);
-					}else if(url.equals(mAdapter.getItem(mCurPosition + 1).mPosterUrl)){
-						mPageBlur2.setBackground(d);
-					}else if(url.equals(mAdapter.getItem(mCurPosition - 1).mPosterUrl)) {
-						mPageBlur2.setBackground(d);
-					}
-
+				int page;
+				if(url.equals(mAdapter.getItem(mCurPosition).mPosterUrl)){
+					page = mCurPosition;
+				}else if(url.equals(mAdapter.getItem(mCurPosition + 1).mPosterUrl)){
+					page = mCurPosition + 1;
+				}else if(url.equals(mAdapter.getItem(mCurPosition - 1).mPosterUrl)) {
+					page = mCurPosition - 1;
+				}else {
+					return;
 				}
+				blurLayerFor(page).setBackground(d);
 			} catch (Exception e) {
 
 			}
